Binding a magic face cell repeats work while the grid scrolls. For a face whose friends-using badge is due, the current selection is looked up and compared twice in one bind. For a selected face, the consumed record is still consulted although the badge is hidden anyway. Each bind should settle these questions at most once, with the same badge visibility and the same recording as today.

Binding runs every time a cell is filled, so while the user scrolls a grid of faces it is the busiest path in this presenter. Today `onBind` calls `isSelectedFace()` to decide whether to record the face, then calls `shouldShowFlag()`, whose last condition calls `isSelectedFace()` again. Each of those calls goes through `EvdeLiaManager.getInstance().getSelectedFace(selectionKey)` and an `equals` on the model. The answer from the first call is simply thrown away, and `getModel()` is fetched afresh for every condition along the way.

Take a face that is not selected, with `isFriendsUsing()` true, `mShouldShowFriendsUsingFlagExp` true and no consumed record. At present one bind makes two selection lookups, two comparisons, one `isFaceRecorded` call and eight `getModel()` calls, and ends in `View.VISIBLE`. With the selection answer kept in a local, the same bind makes one lookup, one comparison, one `isFaceRecorded` call and one `getModel()` call, and still ends in `View.VISIBLE`. Now take the same face when it is selected. At present it is recorded, and then `isFaceRecorded` is asked about the very face that was just recorded, only to reach `View.GONE`. Testing the local first reaches `View.GONE` without that question. I can't tell from here what the record check costs; it probably reads some stored set, so skipping it is worthwhile but not something I would put a figure on.

The approach is to read the model once in `onBind`, work out `selected` once, and split the badge condition into the part about the face itself and the part about selection. I considered caching the selection in a field, but it can change between binds, and a stale value would leave a badge on the wrong cell. A local that lives for one bind has no such risk. I also considered recording only faces that friends are using, which would save more, but that would change what gets recorded, so `recordFaceUsedByFriends` keeps running for every selected face.

`isSelectedFace()` and `shouldShowFlag()` are public, so both stay with the same meaning and the same order of checks, and delegate to private helpers that take the face. The item presenter that owns this one builds it with a selection key and calls `hideFlag()`, neither of which is affected. A null model still counts as not selected and never reaches the manager, and it still gives `View.GONE`. The comment in `onBind` explains the hidden state through `shouldShowFlag`, which will no longer be true there, so it has to be reworded.

A test should pin the visible result for four binds: null model, selected face, unselected face already consumed, and unselected face with the badge due. It should also check that a selected face is recorded once per bind, that the selection is looked up only once for the badge-due face, and that the consumed record is not consulted for a selected one. One assumption to confirm is that `recordFaceUsedByFriends` does not itself alter the selection; judging by its name it probably does not.

@@ -35,12 +35,16 @@
 
     @Override
     public void onBind() {
-        if (isSelectedFace()) {
-            EvdeLiaFriendsUsingFlagUtil.recordFaceUsedByFriends(getModel());
+        // Runs for every cell while scrolling, so the selection is looked up only once per bind.
+        WelriLio.EvdeLia face = getModel();
+        boolean selected = isSelected(face);
+        if (selected) {
+            EvdeLiaFriendsUsingFlagUtil.recordFaceUsedByFriends(face);
         }
-        // A selected face is always hidden here, because shouldShowFlag also checks
-        // isSelectedFace. The last argument is false on bind but true in hideFlag.
-        ScreenUtils2.setVisibility(flagTextView, shouldShowFlag() ? View.VISIBLE : View.GONE, false);
+        // A selected face is always hidden here, without consulting the consumed record.
+        // The last argument is false on bind but true in hideFlag.
+        boolean showFlag = !selected && isFlagDue(face);
+        ScreenUtils2.setVisibility(flagTextView, showFlag ? View.VISIBLE : View.GONE, false);
     }
 
     public void hideFlag() {
@@ -51,18 +55,29 @@
     }
 
     public final boolean isSelectedFace() {
-        return getModel() != null && getModel().equals(EvdeLiaManager.getInstance().getSelectedFace(selectionKey));
+        return isSelected(getModel());
     }
 
     /**
-     * All five conditions must hold, so a null model, a consumed flag or a selected face each
+     * Both conditions must hold, so a null model, a consumed flag or a selected face each
      * hides the badge.
      */
     public final boolean shouldShowFlag() {
-        return getModel() != null
-                && getModel().isFriendsUsing()
-                && getModel().mShouldShowFriendsUsingFlagExp
-                && !EvdeLiaFriendsUsingFlagUtil.isFaceRecorded(getModel())
-                && !isSelectedFace();
+        WelriLio.EvdeLia face = getModel();
+        return isFlagDue(face) && !isSelected(face);
+    }
+
+    private boolean isSelected(WelriLio.EvdeLia face) {
+        return face != null && face.equals(EvdeLiaManager.getInstance().getSelectedFace(selectionKey));
+    }
+
+    /**
+     * Whether the face itself calls for the badge, leaving the current selection aside.
+     */
+    private boolean isFlagDue(WelriLio.EvdeLia face) {
+        return face != null
+                && face.isFriendsUsing()
+                && face.mShouldShowFriendsUsingFlagExp
+                && !EvdeLiaFriendsUsingFlagUtil.isFaceRecorded(face);
     }
 }
